The listByTime query only accepts full timestamps for its creation-time window. Callers who want whole days have to work out the last second of the end day themselves, and a bare date like "2024-03-31" is probably rejected by the datetime parser. Both bounds should also accept a plain yyyy-MM-dd date, and an end date should cover that entire day. Full timestamps must keep working exactly as they do now.

Today listByTime adds a filter for each non-blank bound. It appends `e.CREATE_TIME >= ?` or `e.CREATE_TIME <= ?` and binds the result of DateUtil.parseLocalDateTime on the raw string. The class comment says times are yyyy-MM-dd HH:mm:ss, and that parser probably expects exactly that pattern. So a date-only value either fails or, at best, becomes midnight. With `<=`, midnight would drop everything that happened later on the end day. That is the usual mistake when someone asks for "events from March 1 to March 31".

The cleanest fix is to recognise a bare date by its shape and treat it as a whole day. A start date maps to the start of that day, which suits the existing `>=`. For an end date I could bind 23:59:59 and keep `<=`, but that leaves a gap if CREATE_TIME ever carries fractions of a second. Binding LocalTime.MAX risks rounding up into the next day on some databases. Instead, for a date-only end bound I switch to a half-open comparison, `e.CREATE_TIME < ?`, against the start of the following day. That is exact whatever the column precision. Full timestamps still take the original `<=` path with DateUtil.parseLocalDateTime, so existing callers see no difference.

Detection uses a small helper that checks the trimmed value against `\d{4}-\d{2}-\d{2}`. That shape covers the ISO form LocalDate.parse accepts, but the helper also lets through impossible dates such as 2024-02-30, which will not parse. Anything else falls through to the hutool parser as before, with its existing behaviour for malformed input. The value is trimmed before both the check and the parse, because StringUtils.isNotBlank lets padded strings in. The change needs a java.time.LocalDate import. The comment saying both bounds are inclusive is adjusted to explain how a bare date is handled. The `list` method and appendEntityType are untouched, since they have no time window.

Some examples. With startTime "2024-03-01" and endTime "2024-03-31", the new code binds 2024-03-01T00:00 with `>=` and 2024-04-01T00:00 with `<`. An event created at 2024-03-31 18:20:00 is then returned, where before it would be missed or the call would fail. With endTime "2024-03-31 12:00:00" the SQL and binding are exactly as today: `<=` with 2024-03-31T12:00. A month-end case such as "2024-02-29" rolls correctly to 2024-03-01, because plusDays handles calendar arithmetic.

A test should check several things. A date-only end includes an event at 23:59:59 of that day and excludes one at 00:00:00 of the next. A date-only start includes an event at 00:00:00. A mixed call, with a date start and a timestamp end, builds both clauses in order with the args in the same order. Blank or null bounds still add no filter at all.

@@ -14,6 +14,7 @@
 import com.valdanix.xihu.ed.api.enums.EventStatusEnum;
 import com.valdanix.xihu.ed.api.rpc.NewEventApi;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,14 +54,21 @@
         StringBuilder sql = new StringBuilder(NEW_EVENT);
         List<Object> args = new ArrayList<>();
         // Both bounds are inclusive, and each is skipped when blank or null, so giving neither
-        // returns every event.
+        // returns every event. A bare yyyy-MM-dd date covers that whole day: a start date begins
+        // at midnight, and an end date is compared as before the start of the following day.
         if (StringUtils.isNotBlank(startTime)) {
             sql.append(" AND e.CREATE_TIME >= ?");
-            args.add(DateUtil.parseLocalDateTime(startTime));
+            args.add(isDateOnly(startTime) ? LocalDate.parse(startTime.trim()).atStartOfDay()
+                    : DateUtil.parseLocalDateTime(startTime));
         }
         if (StringUtils.isNotBlank(endTime)) {
-            sql.append(" AND e.CREATE_TIME <= ?");
-            args.add(DateUtil.parseLocalDateTime(endTime));
+            if (isDateOnly(endTime)) {
+                sql.append(" AND e.CREATE_TIME < ?");
+                args.add(LocalDate.parse(endTime.trim()).plusDays(1).atStartOfDay());
+            } else {
+                sql.append(" AND e.CREATE_TIME <= ?");
+                args.add(DateUtil.parseLocalDateTime(endTime));
+            }
         }
         appendEntityType(sql, args, entityTypeId);
         List<NewEventDetailDTO> events = jdbcTemplate.query(sql.append(" ORDER BY e.CREATE_TIME DESC").toString(),
@@ -95,6 +103,11 @@
         }
     }
 
+    private static boolean isDateOnly(String time) {
+        // Matches the ISO date form that LocalDate.parse accepts, such as 2024-03-31.
+        return time.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     private static String stateName(Integer state) {
         // Scans the enum values in order and takes the first whose index equals state; no match
         // gives null.
